On the last checklist part, the two follow-up rows (problem, solution, person, date) are only marked when the form is checked for completeness. After a failed check the mark stays on a row even once the user has filled it in. It only goes away on the next check. An emptied row is also not marked again until then. The rows should update their required-field mark as the user types or picks a date, but only after the first check has run. Until then a fresh form stays unmarked. Stored data, completeness rules and the summary must behave as they do today.

Today isCompleted is the only place that touches the row marks. It computes part1 and part2 from the three text fields and the date of each row. It calls AppUtils.highlightRequiredFields for gQ61 and gQ62 and returns true only when both rows are full. Nothing else in the fragment ever calls highlightRequiredFields. The date pickers are wired in listener with empty callbacks, and the text fields have no listeners at all. So once the activity has asked for completeness and a row came back incomplete, that row keeps its mark regardless of what the user does next.

Take a concrete case. Row one is fully filled, and row two has a problem, a solution and a date but an empty person field. isCompleted marks gQ62 and returns false. The user then types a name into etQ62C. Under the present code gQ62 stays marked, even though the row now satisfies every condition, until the activity calls isCompleted again. The reverse holds too. If the user clears etQ61A after a check that passed, gQ61 stays unmarked. This happens because the mark is a snapshot taken at check time, and no code keeps it in step with the fields.

What I want is simple. After the first check, every change to a row's fields re-evaluates that row and passes the result to highlightRequiredFields. Before the first check nothing should happen, so a user filling in a fresh form does not see red marks appear while half-way through a row. That needs a flag recording that a check has run. isCompleted sets it, and onDestroyView clears it, because a recreated view starts with fresh, unmarked rows and should not be marked again until the activity checks again.

The completeness rule is already duplicated in isCompleted as two long boolean expressions. The live update has to use exactly the same rule, or a row could look fine while editing and then fail the check. So I pull each row's rule into isRow1Filled and isRow2Filled, and isCompleted uses them for part1 and part2. The result of isCompleted for any field contents stays identical. It is still three non-empty text fields plus a non-empty date per row, and still both rows for true.

The helpers take the date as a parameter instead of reading dateQ61D.getDate() themselves. The reason is the picker callback. setupView hands the chosen value to the lambda as strDate. I cannot be sure the picker view has already stored that value in a form getDate would return at that moment. Passing strDate in avoids depending on that ordering. isCompleted and the text-change path pass getDate(), as isCompleted does today. The parameter is typed CharSequence, because getDate()'s result is already passed to TextUtils.isEmpty and strDate is a date string. Both are therefore accepted without conversion.

For the text fields, I attach one shared TextWatcher to all six of them. Its afterTextChanged calls refreshRowHighlights, which returns at once unless the flag is set. Otherwise it re-marks both rows from their current contents. I considered a separate watcher per row that re-marks only that row. That would need two watcher instances or a way to tell which row a field belongs to. Re-evaluating both rows is a handful of isEmpty calls, so one watcher is simpler and cannot get the row mapping wrong.

The date callbacks re-mark only their own row. I use the reported strDate for that row. Re-marking the other row is unnecessary, since nothing in it changed.

I rely on highlightRequiredFields with true clearing the mark, not just skipping it. isCompleted already calls it with true for rows that are full, so it is probably written to reset the normal look in that case. That is what makes the mark disappear as soon as the row is filled. If it turned out to only ever add a mark, it would already be wrong for isCompleted on a second check, so this is the same assumption the current code makes.

Next is how this interacts with showDataOnUI. That method calls setText on the edit fields and setDate on the pickers when loading a stored record. setText fires the watcher. Before any check the flag is false, so loading a record does nothing extra. After a check, loading a record re-marks the rows against the newly shown contents, which is the correct state to display. setDate probably does not go through the setupView callback, but even if it did, the callback applies the same rule. save and enableView are untouched. enableView disables the controls, so a read-only form gets no user edits to react to.

The watcher and the callbacks are attached in listener, which onActivityCreated calls after init, once mBinding, mContext and mActivity exist. They attach to the views of the current binding. When the view is destroyed those views go with it, and a new view gets new listeners through the next onActivityCreated. Resetting the flag in onDestroyView keeps a recreated view from inheriting marks-in-progress from the old one.

The comments need mending too. The listener javadoc currently says the date pickers get empty callbacks, which stops being true. The isCompleted javadoc should mention that it also switches on the live marking. I also extend the header comment so a reader knows the marks follow the fields once a check has run. Its statement that isCompleted requires all eight fields stays true. The summary subscriber, the EventBus registration and the OdInfo packing are unrelated to the row marks, so they stay as they are.

Two examples under the new code. First, on a fresh form, typing into etQ61A leaves mValidationShown false, and refreshRowHighlights returns without touching gQ61 or gQ62, exactly as today. Second, take the earlier case where gQ62 is marked after a failed check. Typing a name into etQ62C fires afterTextChanged, and isRow2Filled now returns true, so highlightRequiredFields is called with true for gQ62 and the mark clears. Deleting that name again makes isRow2Filled false and the mark returns. All of this happens without the activity calling isCompleted.

Tests should pin down several things. isCompleted returns the same booleans as before for the sixteen combinations of filled or empty fields in a row. Edits before the first check never call the highlighter. After a check, filling the last empty field of a row clears its mark and emptying any field marks it again. A date chosen through the picker re-marks only its own row using the reported value. After the view is destroyed and recreated, the flag is false again.

@@ -3,13 +3,16 @@
  * holding a problem, solution, person and date. Summary figures are not computed here; they arrive
  * as an ODSummaryScoreEventBus event on the main thread and are copied into labels. save packs
  * each row's four fields into the shared OdInfo detail, showDataOnUI unpacks them, and isCompleted
- * requires all eight fields.
+ * requires all eight fields. Once isCompleted has marked the rows, each row's required-field mark
+ * follows its fields as they are edited, until the view is destroyed.
  */
 package com.dorvatec.checklist.ui.od.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,32 @@
      * non-null.
      */
     private OdInfo mData;
+    /**
+     * Set once isCompleted has marked the rows, so later edits keep the marks in step with the
+     * fields; cleared when the view goes away.
+     */
+    private boolean mValidationShown;
+
+    /**
+     * Shared by the six text fields of both rows; re-marks the rows after any text change once a
+     * check has run.
+     */
+    private final TextWatcher mRowWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshRowHighlights();
+        }
+    };
 
     public static CheckForm3FragmentC5 newInstance() {
         return new CheckForm3FragmentC5();
@@ -73,6 +102,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A recreated view starts unmarked and waits for the next completeness check.
+        mValidationShown = false;
     }
 
     /**
@@ -107,16 +138,55 @@
     }
 
     /**
-     * The date pickers get empty callbacks; the chosen date is read later through getDate in save
-     * and isCompleted.
+     * Text fields share one watcher and each date picker re-marks its own row with the date it
+     * just reported, so a row drops its mark as soon as it is filled. Nothing happens until
+     * isCompleted has run once, so a fresh form is not marked while it is being filled in. save
+     * and isCompleted still read the chosen date through getDate.
      */
     public void listener() {
+        mBinding.etQ61A.addTextChangedListener(mRowWatcher);
+        mBinding.etQ61B.addTextChangedListener(mRowWatcher);
+        mBinding.etQ61C.addTextChangedListener(mRowWatcher);
+        mBinding.etQ62A.addTextChangedListener(mRowWatcher);
+        mBinding.etQ62B.addTextChangedListener(mRowWatcher);
+        mBinding.etQ62C.addTextChangedListener(mRowWatcher);
+
         mBinding.dateQ61D.setupView(mActivity.getSupportFragmentManager(), strDate -> {
-
+            if (mValidationShown) {
+                AppUtils.highlightRequiredFields(mContext, mBinding.gQ61, isRow1Filled(strDate));
+            }
         });
         mBinding.dateQ62D.setupView(mActivity.getSupportFragmentManager(), strDate -> {
-
+            if (mValidationShown) {
+                AppUtils.highlightRequiredFields(mContext, mBinding.gQ62, isRow2Filled(strDate));
+            }
         });
+    }
+
+    /**
+     * Re-marks both rows from the current field contents; does nothing before the first check.
+     */
+    private void refreshRowHighlights() {
+        if (!mValidationShown) {
+            return;
+        }
+        AppUtils.highlightRequiredFields(mContext, mBinding.gQ61, isRow1Filled(mBinding.dateQ61D.getDate()));
+        AppUtils.highlightRequiredFields(mContext, mBinding.gQ62, isRow2Filled(mBinding.dateQ62D.getDate()));
+    }
+
+    /**
+     * Row one counts when its problem, solution and person are filled and the given date is not
+     * empty. The date is passed in so a picker callback can use the value it reports.
+     */
+    private boolean isRow1Filled(CharSequence date) {
+        return !TextUtils.isEmpty(mBinding.etQ61A.getText()) && !TextUtils.isEmpty(mBinding.etQ61B.getText()) && !TextUtils.isEmpty(mBinding.etQ61C.getText()) && !TextUtils.isEmpty(date);
+    }
+
+    /**
+     * Same rule as isRow1Filled, for the second row.
+     */
+    private boolean isRow2Filled(CharSequence date) {
+        return !TextUtils.isEmpty(mBinding.etQ62A.getText()) && !TextUtils.isEmpty(mBinding.etQ62B.getText()) && !TextUtils.isEmpty(mBinding.etQ62C.getText()) && !TextUtils.isEmpty(date);
     }
 
     /**
@@ -181,12 +251,14 @@
 
     /**
      * A row counts only when all four of its fields are filled. Both rows are highlighted before
-     * the result is returned, and unlike part four there is no debug bypass.
+     * the result is returned, and unlike part four there is no debug bypass. From then on the
+     * marks follow later edits of the rows.
      */
     public boolean isCompleted() {
-        boolean part1 = !TextUtils.isEmpty(mBinding.etQ61A.getText()) && !TextUtils.isEmpty(mBinding.etQ61B.getText()) && !TextUtils.isEmpty(mBinding.etQ61C.getText()) && !TextUtils.isEmpty(mBinding.dateQ61D.getDate());
-        boolean part2 = !TextUtils.isEmpty(mBinding.etQ62A.getText()) && !TextUtils.isEmpty(mBinding.etQ62B.getText()) && !TextUtils.isEmpty(mBinding.etQ62C.getText()) && !TextUtils.isEmpty(mBinding.dateQ62D.getDate());
-
+        boolean part1 = isRow1Filled(mBinding.dateQ61D.getDate());
+        boolean part2 = isRow2Filled(mBinding.dateQ62D.getDate());
+
+        mValidationShown = true;
         AppUtils.highlightRequiredFields(mContext, mBinding.gQ61, part1);
         AppUtils.highlightRequiredFields(mContext, mBinding.gQ62, part2);
 
